On the greetings list, choosing delete in a greeting's dialog takes effect at once, and it removes every greeting from that sender, not just the one the dialog was opened on. One stray tap therefore loses messages without warning. Please ask first: a second dialog should give the sender's number and how many greetings would go, and only those counted are deleted, once the user accepts. Declining or backing out must leave the greetings and the list untouched. If no greetings from the sender remain, skip the question and just refresh the list, as happens now.

Choice 1 in the greeting's dialog, when deletable is true, does all its work in one go. It queries the greetings table for every _id whose senderuin is the greeter, closes the cursor, calls removeMessage for each id, requeries the activity's cursor and rebuilds the date headers. Nothing stands between the tap and the loss, and the select has no condition that ties it to the one row the dialog was opened for.

That second point is what makes the missing question matter. Someone who opens the dialog on one greeting can reasonably expect that one greeting to go, yet all of that sender's greetings do. A bare "are you sure" would guard against a slip of the finger but not against that misunderstanding, so the question has to carry the number of rows involved.

Take a sender with uin 10001 whose rows have the ids 4, 9 and 12. Today choice 1 leads straight to removeMessage("9999", 1001, 4), then the same call with 9 and with 12, then the requery and the headers. With the new behaviour the same choice collects 4, 9 and 12 and shows a dialog whose message reads "10001 (3)". Accepting it makes the same three calls in the same order, followed by the same requery and header rebuild. Declining makes none of them.

The natural point to split the work is right after rows.close(). By then the ids are known and no cursor is open on the table, so the count costs no extra query. I keep the collected ids in a field and let the second step work from that list. The alternative is to run the select again on acceptance, but then a greeting that arrives while the question is on screen would be deleted although it was never counted. Deleting exactly what was announced is the more honest behaviour, and a late greeting simply stays. A row that disappears in the meantime would still be passed to removeMessage; that is probably harmless, but I want to check how the facade treats an unknown id.

For the answer I reuse this listener instead of writing an anonymous one. The class already dispatches on which, list choices arrive as 0 and 1, and the positive button arrives as DialogInterface.BUTTON_POSITIVE, which is -1, so the values cannot collide. HelloListActivity passes a freshly built listener straight to setItems, so the first dialog has no button wired to it and -1 can only come from the question. That also means the id list is always set by the time the positive branch runs. The negative button gets a null listener, since dismissing is all it has to do, and the back key likewise never reaches onClick.

The wording needs some care. This class holds no user-facing text, and a hard-coded sentence in one language would sit badly in a dialog whose choices come from a string array. The platform supplies localised OK and Cancel labels and a generic alert title. For a more telling title I can read the label of the choice just tapped: the dialog handed to onClick is probably a plain AlertDialog, as its list comes from setItems, and its ListView returns the item at position which. The question is then headed by the very words the user picked. If the dialog turns out to be some other type, the generic alert title stays in place and nothing fails.

The message itself is the uin followed by the count in brackets, which needs no translation. A display name would be friendlier, but the field's own comment says only the uin of the greeter is used, and I have no assurance that a name is filled in there. I would rather show a number that is certainly right than a name that may be blank.

One case deserves its own path: the select may return no ids, for example if the sender's rows are already gone while the list still shows them. At present the loop then does nothing and the list is still requeried and its headers rebuilt, which is useful because it clears the stale row. Asking about "10001 (0)" would be silly, so with an empty list I go directly to the deleting step, which loops over nothing and refreshes the screen just as it does now.

The uin string built from 9999L is a local in the branch today, used by both the query and the removals. Those now live in different methods, so it becomes a private constant and its comment moves with it. The value and the type 1001 stay as they are, because the pair selects the table. The descriptions at the top of the file and on the class both say that choice 1 deletes, so they have to mention the question as well.

The other conditions on the branch hold as before. With deletable false, choice 1 still does nothing, so no question appears for such a row. With a null database the method leaves before collecting anything, and again no question is shown. Choice 0 is a separate branch and keeps opening the profile page. The constructor signatures do not change, so both the adapter and the greetings activity compile as they are.

A test should pin down that choice 1 on its own makes no removeMessage call when rows exist, and that a following BUTTON_POSITIVE removes exactly the collected ids in query order and then requeries before rebuilding the headers. It should also insert a row for the same sender between the two steps and see it survive, check that cancelling leaves the cursor alone, and check that an empty result refreshes the list without a dialog. By hand, I would look at the title and message once on a device, since the label lookup depends on the real dialog.

@@ -2,11 +2,13 @@
  * Serves two screens, picked by the constructor. With a FriendListAdapter it is a long-click
  * listener that opens the friend's action dialog from the view's QQServiceEntry.Tag; with a
  * HelloListActivity it handles the choice in one greeting's dialog. Deleting gathers the ids of
- * every message row in the greetings table whose sender is the greeter, removes each through the
- * message facade, then requeries the list's cursor and rebuilds its date headers.
+ * every message row in the greetings table whose sender is the greeter, asks in a second dialog and,
+ * once that is accepted, removes each through the message facade, then requeries the list's cursor
+ * and rebuilds its date headers.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,10 +28,16 @@
 /**
  * A long press on a friend's face in FriendListAdapter: the friend's action dialog (send message,
  * view profile, add shortcut). On the greetings list (HelloListActivity), the choice in a
- * greeting's dialog: 0 the sender's profile, 1 deletes the sender's greetings (when the row may be
- * deleted).
+ * greeting's dialog: 0 the sender's profile, 1 asks whether to delete all the sender's greetings
+ * (when the row may be deleted); the positive button of that question deletes them.
  */
 public class FriendLongClickListener implements View.OnLongClickListener, DialogInterface.OnClickListener {
+
+    /**
+     * Greetings are kept under this uin with type 1001; the same pair selects the table in the query
+     * and in each removal.
+     */
+    private static final String HELLO_UIN = String.valueOf(9999L);
 
     private FriendListAdapter friendListAdapter;
 
@@ -42,6 +50,10 @@
      * When false, choice 1 does nothing.
      */
     private boolean deletable;
+    /**
+     * The ids of the sender's greetings, as counted when choice 1 was made.
+     */
+    private ArrayList greetingIds;
 
     public FriendLongClickListener(FriendListAdapter adapter) {
         this.friendListAdapter = adapter;
@@ -64,9 +76,6 @@
             activity.startActivity(new Intent(activity, ProfileActivity.class)
                     .putExtra("AllInOne", new ProfileActivity$AllInOne(this.greeter.uin, 6)));
         } else if (which == 1 && this.deletable) {
-            // Greetings are kept under this uin with type 1001; the same pair selects the table in
-            // the query and in each removal below.
-            String helloUin = String.valueOf(9999L);
             SQLiteDatabase db = activity.app.getDatabase();
             // Without a database nothing is deleted and the list stays as it is.
             if (db == null) {
@@ -75,23 +84,54 @@
             ArrayList ids = new ArrayList();
             // The ids are collected and the cursor closed before any removal, so no message is
             // deleted while this cursor is still reading the same table.
-            Cursor rows = db.rawQuery("select _id from " + MessageRecord.getTableName(helloUin, 1001) + " where senderuin=?",
+            Cursor rows = db.rawQuery("select _id from " + MessageRecord.getTableName(HELLO_UIN, 1001) + " where senderuin=?",
                     new String[] { this.greeter.uin });
             while (rows.moveToNext()) {
                 ids.add(Long.valueOf(rows.getLong(0)));
             }
             rows.close();
-            QQMessageFacade facade = activity.app.getMessageFacade();
-            for (int i = 0; i < ids.size(); i++) {
-                // Each message is removed by its id through the facade rather than by a direct
-                // delete on the table.
-                facade.removeMessage(helloUin, 1001, ((Long) ids.get(i)).longValue());
+            this.greetingIds = ids;
+            if (ids.isEmpty()) {
+                // There is nothing to ask about; this only refreshes the list.
+                deleteGreetings();
+            } else {
+                confirmDelete(dialog, which);
             }
-            // The cursor is requeried before the headers are rebuilt, so the headers come from the
-            // rows that remain.
-            activity.cursor.requery();
-            activity.buildDateHeaders();
+        } else if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Only the question shown by confirmDelete has a button that leads here.
+            deleteGreetings();
         }
+    }
+
+    /**
+     * Asks before the collected greetings are deleted. The title repeats the label of the choice just
+     * made; the message is the sender's uin and, in brackets, the number of greetings.
+     */
+    private void confirmDelete(DialogInterface dialog, int which) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.helloListActivity);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        if (dialog instanceof AlertDialog) {
+            Object label = ((AlertDialog) dialog).getListView().getItemAtPosition(which);
+            builder.setTitle(String.valueOf(label));
+        }
+        builder.setMessage(this.greeter.uin + " (" + this.greetingIds.size() + ")");
+        builder.setPositiveButton(android.R.string.ok, this);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void deleteGreetings() {
+        HelloListActivity activity = this.helloListActivity;
+        QQMessageFacade facade = activity.app.getMessageFacade();
+        for (int i = 0; i < this.greetingIds.size(); i++) {
+            // Each message is removed by its id through the facade rather than by a direct delete
+            // on the table.
+            facade.removeMessage(HELLO_UIN, 1001, ((Long) this.greetingIds.get(i)).longValue());
+        }
+        // The cursor is requeried before the headers are rebuilt, so the headers come from the rows
+        // that remain.
+        activity.cursor.requery();
+        activity.buildDateHeaders();
     }
 
     public boolean onLongClick(View v) {
